Runbook plugin types and categories are turned back into constants by an exact, case-sensitive match on their display name. Other code compares the same stored values without regard to case, so a runbook saved as "ssh script" or "log collection" is accepted in one place and unknown in the next, where the missing constant then feeds a switch. Looking up a type or category by display name should ignore letter case. Names that already resolve must give the same constant, and a null, unknown or otherwise misspelt name must still give null.

The two name lookups, RunbookPluginType.valueOfName and RunbookCategory.valueOfName, both do a plain VALUES.get(name) on a map that Collectors.toMap builds from getName. That map compares keys with String equality, so only the exact display name finds its constant. The comment on the plugin type lookup even states that "ssh script" gives null.

That strictness does not fit how the same values are treated elsewhere. The plugin engine tests "runbook.plugin.type" against the custom script name with equalsIgnoreCase, yet it also passes that field through valueOfName straight into a switch. The category is handled both ways too: compared to the config name with equalsIgnoreCase, and resolved with valueOfName for a switch in the runbook engine. A switch over a null enum normally throws NullPointerException, so a value that differs only in case can pass one check and then break the next step.

The cause is the key comparison, so that is where I want to fix it. Asking every caller to normalise its string first would spread the rule around, and a caller cannot easily know the canonical spelling: "Powershell Script" has a lower-case s in the middle, while "SSH Script" starts with capitals. The enums own the names, so they should own the tolerance.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than lower-casing both the keys and the argument. The comparator ignores case character by character without consulting a locale, which is the same notion of equality that equalsIgnoreCase uses. A bare toLowerCase() would depend on the default locale, and under a Turkish one "PING" would not become "ping". With the comparator, the keys also stay as the display names themselves.

Both enums need the same construction, so I put it in one private static helper, mapByName, on the enclosing class, taking the constants and a function that gives the name. The alternative is the toMap overload with a map supplier, but that overload also demands a merge function, and repeating a merge function that only throws in two enums reads worse than a short loop.

Duplicate names need care. Today Collectors.toMap throws IllegalStateException when two constants share a display name, and the comment on the map relies on that. A simple put into the TreeMap would silently keep the later constant, so the helper uses putIfAbsent and throws IllegalStateException if something is already there. The rule becomes slightly stricter, since two names differing only in case now collide as well. That is right, because the lookup could no longer tell them apart, and none of the present plugin type or category names collide that way.

Null is the other trap. The map that toMap builds today answers get(null) with null, but a TreeMap with this comparator throws NullPointerException for a null key. A runbook without the field would produce exactly that argument, since getString gives null for a missing key. So each valueOfName checks for null before touching the map and returns null, as it does now. I do not turn a missing name into a default constant, because that would hide bad data.

Some concrete values. For "ssh script", the present lookup gives null and the new one gives SSH_SCRIPT; "SSH Script" gives SSH_SCRIPT under both. For "LOG COLLECTION", the present category lookup gives null and the new one gives LOG_COLLECTION. The constant name "SSH_SCRIPT" gives null before and after, because the underscore is not a space and case folding does not alter it. I also leave surrounding whitespace alone, so " SSH Script" stays unknown; equalsIgnoreCase would not match it either.

Initialisation order still holds. The static VALUES fields are set after the enum constants exist, so values() is safe to pass to the helper. The map stays wrapped in Collections.unmodifiableMap, and each getName keeps returning the display name in its canonical spelling, so anything that writes a name back is unaffected. The comments on both lookups and on the plugin type map need rewriting, since they promise an exact match or describe toMap.

A test should loop over every constant of both enums and check that getName, its upper-case form and its lower-case form all resolve to that same constant, folding with Locale.ROOT so the test does not depend on the machine. It should also pin null for a null argument, an empty string, an unknown word and the underscore form "SSH_SCRIPT". The null argument matters most, because the comparator would otherwise turn a quiet null into an exception.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class Runbook {
@@ -89,6 +91,26 @@
         return id;
     }
 
+    /**
+     * Builds the reverse-lookup map of an enum keyed by display name. Keys are compared without
+     * regard to case, the same way equalsIgnoreCase does, so "ssh script" and "SSH Script" are one
+     * key. Two constants whose names differ only in case are rejected, since a lookup could not
+     * tell them apart. The returned map does not accept a null key, so callers check for it first.
+     */
+    private static <E> Map<String, E> mapByName(final E[] constants, final Function<E, String> nameOf) {
+        final Map<String, E> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (final E constant : constants) {
+            final String name = nameOf.apply(constant);
+
+            if (values.putIfAbsent(name, constant) != null) {
+                throw new IllegalStateException("Duplicate name " + name);
+            }
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
     public enum RunbookPluginType {
 
         CUSTOM_SCRIPT("Custom Script"),
@@ -104,11 +126,12 @@
         SHUTDOWN_MOTADATA("Shutdown Motadata");
 
         /**
-         * Matches the display name exactly and case-sensitively. For example, "SSH Script" gives
-         * SSH_SCRIPT, while "ssh script" or the constant name "SSH_SCRIPT" gives null.
+         * Matches the whole display name, ignoring case. For example, "SSH Script" and
+         * "ssh script" both give SSH_SCRIPT, while the constant name "SSH_SCRIPT", a name with
+         * surrounding spaces, an unknown name or null gives null.
          */
         public static RunbookPluginType valueOfName(final String name) {
-            return VALUES.get(name);
+            return name == null ? null : VALUES.get(name);
         }
 
         public String getName() {
@@ -117,15 +140,11 @@
 
         private final String name;
         /**
-         * Display names must stay unique, because Collectors.toMap throws on a duplicate key and
-         * the enum would then fail to initialise. The map is built after the constants exist,
-         * since enum static fields initialise after the constants.
-         */
-        private static final Map<String, RunbookPluginType> VALUES = Collections.unmodifiableMap(
-
-            Arrays.stream(RunbookPluginType.values()).collect(Collectors.toMap(RunbookPluginType::getName, e -> e))
-
-        );
+         * Display names must stay unique even when case is ignored, because mapByName throws on a
+         * duplicate key and the enum would then fail to initialise. The map is built after the
+         * constants exist, since enum static fields initialise after the constants.
+         */
+        private static final Map<String, RunbookPluginType> VALUES = mapByName(RunbookPluginType.values(), RunbookPluginType::getName);
 
         RunbookPluginType(final String name) {
             this.name = name;
@@ -181,11 +200,12 @@
         OTHER("Other");
 
         /**
-         * Uses the same exact-match lookup as RunbookPluginType. For example, "Log Collection"
-         * gives LOG_COLLECTION, and unknown names give null.
+         * Uses the same case-insensitive lookup as RunbookPluginType. For example,
+         * "Log Collection" and "log collection" both give LOG_COLLECTION, while unknown names and
+         * null give null.
          */
         public static RunbookCategory valueOfName(final String name) {
-            return VALUES.get(name);
+            return name == null ? null : VALUES.get(name);
         }
 
         public String getName() {
@@ -193,11 +213,7 @@
         }
 
         private final String name;
-        private static final Map<String, RunbookCategory> VALUES = Collections.unmodifiableMap(
-
-            Arrays.stream(RunbookCategory.values()).collect(Collectors.toMap(RunbookCategory::getName, e -> e))
-
-        );
+        private static final Map<String, RunbookCategory> VALUES = mapByName(RunbookCategory.values(), RunbookCategory::getName);
 
         RunbookCategory(final String name) {
             this.name = name;
